Callers that only need every loading area in order, regardless of which row it came from, have to walk the nested result of the array conversion themselves. They must skip null rows along the way. They also have no direct way to ask how many areas the wrapper holds in total. In the other direction, there is no simple way to build this wrapper from a plain list of areas that belong together. The wrapper should offer a flattened view with a total count, and a way to wrap a flat array as a single row. Existing conversions must behave exactly as today.

The class wraps a list of `ArrayOfLoadingArea` entries and converts in both directions between that list and `LoadingArea[][]`. `toArrayType` builds one row per entry. A null entry becomes a null row. A null field gives null rather than an empty array. `fromArrayType` mirrors this and keeps null rows in place so positions match. That is the right shape for the nested form, but it is the only form on offer.

The gap is on the consumer side. Anyone who just wants all areas in sequence gets a jagged array with possible null holes. They have to write the same loop every time: check each row for null, sum the lengths, allocate, and copy. Nothing in the class answers "how many areas are there in total" either. `getCollection().size()` and the two array getters give the number of rows, not the number of areas.

I want three things, all resting on what the class already does. The first is a count of all areas over all rows. The second is a flat conversion that joins the rows in order. The third is a static factory that takes a flat `LoadingArea[]` and wraps it as a single row. The flat conversion sizes its result with the count, then copies each row's array into place with `System.arraycopy`. Each row is obtained through the existing per-row `toArrayType()`, exactly as the nested conversion does, so both views agree on content.

I considered an option flag on `toArrayType`, such as dropping null rows. That would still leave callers with a two-level array to walk. A separate method keeps the present conversions untouched, and the result is what callers actually want. Building the flat view on top of the nested one and then concatenating would allocate twice for no gain. Walking `this.collection` directly is simpler. The factory reuses the existing `ArrayOfLoadingArea(LoadingArea[])` constructor and the array-taking constructor of this class, the same pair that `fromArrayType` uses.

Edge cases matter most here. A null entry in the collection contributes nothing to the count or the flat array. The per-row conversion probably returns null when that row's own list is null, so I guard against a null inner array too and treat it as empty. Null areas inside a row are real slots in that row's array, so they are counted and copied as they are. Dropping them would make the count disagree with the nested view. If the collection field itself is null, the flat conversion returns null, which matches the nested conversion. The count returns 0 in that case, because a number has no null. `fromFlatArrayType(null)` returns null, following `fromArrayType`.

An example makes the difference concrete. Say the collection holds three entries: one row with areas a1 and a2, then a null entry, then one row with b1. Today `toArrayType` yields { {a1, a2}, null, {b1} }, and a caller must handle the middle null. With the new methods, the count is 3 and the flat conversion yields {a1, a2, b1}. Now take a flat array {c1, c2}. The new factory gives a wrapper whose collection has exactly one entry. Its `toArrayType` is { {c1, c2} }, and its flat conversion gives back {c1, c2}. An empty collection gives a count of 0 and a zero-length flat array.

Nothing else has to change. The serialized shape stays the same. The JAXB annotation on `collection` is untouched, and the new methods are plain methods, not properties with a matching field. The class is bound by field through `XmlAccessType.FIELD`, so the new getter-like count method does not add an XML element. The class is also `@JsonIgnoreType`, so the count cannot leak into the JSON of an object that holds this wrapper as a property either. The existing `ObjectFactory` usage keeps calling the no-arg constructor as before. I also extend the class Javadoc and the nested conversion's Javadoc so readers find the flat view.

A test should pin down several cases. The three-entry example above should give a count of 3 and the order a1, a2, b1. A row holding a null area should keep that null in the flat result and in the count. The null-field case should give null for the flat conversion and 0 for the count. Finally, wrapping a flat array and flattening it again should return the same elements in the same order.

@@ -13,6 +13,9 @@
 
 /**
  * Java class for ArrayOfArrayOfLoadingArea complex type.
+ * <p>
+ * Besides the nested LoadingArea[][] view, the areas can be read as one flat
+ * array with rows joined in order, and a flat array can be wrapped as a single row.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -131,6 +134,8 @@
 
     /**
      * Conversion to array type from wrapper type
+     * <p>
+     * See {@link #toFlatArrayType()} for all areas in a single array.
      *
      */
     public LoadingArea[][] toArrayType() {
@@ -151,6 +156,48 @@
     }
 
     /**
+     * Total number of loading areas over all rows
+     *
+     */
+    public int getLoadingAreaCount() {
+        // Null rows and null inner arrays count as empty. Null areas inside a row are counted.
+        int count = 0;
+        if (this.collection != null) {
+            for (ArrayOfLoadingArea row : this.collection) {
+                LoadingArea[] areas = (row == null) ? null : row.toArrayType();
+                if (areas != null) {
+                    count += areas.length;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Conversion to a single flat array, rows joined in order
+     *
+     */
+    public LoadingArea[] toFlatArrayType() {
+        // Null field gives null, as in toArrayType. Null rows contribute nothing.
+        if (this.collection == null) {
+            return (null);
+        } else {
+            LoadingArea[] tempItem = new LoadingArea[getLoadingAreaCount()];
+            int pos = 0;
+
+            for (ArrayOfLoadingArea row : this.collection) {
+                LoadingArea[] areas = (row == null) ? null : row.toArrayType();
+                if (areas != null) {
+                    System.arraycopy(areas, 0, tempItem, pos, areas.length);
+                    pos += areas.length;
+                }
+            }
+
+            return (tempItem);
+        }
+    }
+
+    /**
      * Conversion to wrapper type from array type
      *
      */
@@ -170,4 +217,17 @@
         }
     }
 
+    /**
+     * Conversion to wrapper type from a flat array, as a single row
+     *
+     */
+    public static ArrayOfArrayOfLoadingArea fromFlatArrayType(LoadingArea[] items) {
+        // Null gives null, as in fromArrayType.
+        if (items == null) {
+            return (null);
+        } else {
+            return (new ArrayOfArrayOfLoadingArea(new ArrayOfLoadingArea[] { new ArrayOfLoadingArea(items) }));
+        }
+    }
+
 }
